Code that shares a LanradorSdk instance cannot tell when its helper becomes available or is replaced by a repeated initialize; it can only poll tgcObj and may keep a stale helper. Let interested code be told of the current helper and each later one, and stop listening.

Today tgcObj answers only for the moment it is read: null while helper is unset, the helper afterwards. initialize assigns a fresh LanraDorObjImpl to helper and tells nobody. The tour service prepares the SDK, while other holders such as the geofence configuration keep a reference to the same type, probably the same shared instance. Such a holder has to poll, and since a second initialize replaces the helper, anything that stored the first one goes on using an outdated object.

I want registration to live on the instance, because the helper belongs to the instance. The existing callBack parameter is no substitute: it is handed to LanraDorObjImpl by whoever initializes, so a third party cannot attach to it. A custom setter on helper would be the obvious hook, but Kotlin does not allow one on a lateinit property, so the notification goes into initialize right after the assignment. The price is that code assigning helper directly notifies nobody, and the comment should say that the calls come from initialize.

Take a listener registered before any initialize. Now its owner reads tgcObj, gets null, and hears nothing later; afterwards the listener stays silent at registration, then receives helper A from the first initialize and helper B from the second. If it registers when A is already set, it gets A at once, so late registration loses nothing. With no listeners, initialize only assigns, as it does now.

A listener that wants a single helper will naturally remove itself from inside its own call, which would break iteration over the live list, so I iterate over a copy. Removal needs the same function instance that was added. An exception from a listener leaves initialize with the new helper already in place. I add no locking, as helper itself has none. Tests should pin down early and late registration, a second initialize, removal, and self-removal during a call.

@@ -17,6 +17,22 @@
     /** The helper, or null before initialize. */
     val tgcObj: AbstractTGCObj?
         get() = if (::helper.isInitialized) helper else null
+
+    private val helperListeners = ArrayList<(AbstractTGCObj) -> Unit>()
+
+    /**
+     * Calls [listener] at once with the current helper, if there is one, and again
+     * each time initialize sets a new one.
+     */
+    fun addHelperListener(listener: (AbstractTGCObj) -> Unit) {
+        helperListeners.add(listener)
+        tgcObj?.let(listener)
+    }
+
+    /** Stops the calls to [listener]; it must be the same instance that was added. */
+    fun removeHelperListener(listener: (AbstractTGCObj) -> Unit) {
+        helperListeners.remove(listener)
+    }
 
     fun prepare(context: Context, termsAction: (() -> Any?)?, callBack: ((Any?) -> Any?)?, otherTerms: (() -> Any?)?) =
         initialize(this, context, termsAction, callBack, otherTerms)
@@ -49,6 +65,8 @@
         ) {
             // Calling initialize again replaces the helper on the same instance.
             tgcObj.helper = LanraDorObjImpl(context, termsAction, otherTerms, tgcObj, callBack)
+            // Iterates over a copy, so a listener may remove itself while it is called.
+            tgcObj.helperListeners.toList().forEach { it(tgcObj.helper) }
         }
 
         /** initialize as the tour service calls it ([mask]: the default-argument mask). */
